The confirmation page sends the recycling order as soon as "确定" is tapped, whatever it holds. Nothing stops an order with no name, phone or address, with a malformed phone number, or a door-pickup order with no pickup date. A quick double tap sends the order twice. If the date page returns an object without the recycle mode, the page shows and submits an empty mode. The page should refuse incomplete orders and say which field is missing or wrong. It should send each order only once and always keep a recycle mode.

Today `submit_button` does no checking at all. It reads name, phone and address from `myData()` and `lebao_id`, `recycleMode` and `recycleDate` from `JsonObject`. It copies them into the shared `data` object and calls `LSSendData.serverData` straight away. The only feedback the user ever gets is the "提交失败" alert in `resultData`, and that only comes after a round trip, when the server's `state` is not "1". An order with an empty phone still goes out, and the server has to reject it.

The door-pickup case is the clearest gap. When `recycleMode` is "上门回收", `courier` is filled from `recycleDate`. That date comes from the global list page that `upDoor` opens, and nothing forces the user to visit that page. Take a door-pickup order where the user never picks a date. Today the order goes out with courier_model "上门回收", courier_name "上门回收" and courier "", so the server gets a pickup with no day.

The second gap is repeat taps. The footer button stays enabled while the request is in flight. Each tap rebuilds `data` and calls `serverData` again. Two quick taps can place two orders for the same lebao. Nothing in the class tracks whether a submission is pending.

The third gap is in `getPageResult`. For code 888512 it replaces `JsonObject` wholesale with `formatJSONObject(result)`. The comment there already admits that "recycleMode" survives only if the result contains it. If the date page hands back an object without that key, row 1 shows an empty mode. `submit_button` then fails its "上门回收" comparison, so courier and courier_name are sent empty, and courier_model goes out as whatever `getJSONString` gives for a missing key, probably an empty string. Even the date the user just chose is dropped.

I want one check that runs before anything is sent. It should return a message for the first problem it finds, or null when the order is fine. Returning a message is better than a boolean because the page already reports errors through `alert`. The user needs to know what to fix, not only that something is wrong. The order of the checks does not follow the order of the fields the page sends. Name, phone and address come first, because row 0 shows them and the user can fix them through `userEdit`. Then comes `lebao_id`, then the recycle mode, and last the pickup date, which applies only in door-pickup mode. In mail mode the courier fields are sent empty by design, so no date is required there.

For the phone number I accept spaces and hyphens for readability. Once they are stripped, the rest must be an optional plus sign followed by 7 to 15 digits. That range covers mobile numbers and landlines with area codes, and it rejects values that are plainly not phone numbers. For example, "138 0013 8000" becomes "13800138000" and passes, and "010-12345678" becomes "01012345678" and passes. "abc" and "123" fail with "联系电话格式不正确". I check only the local copy; the phone is still sent exactly as stored in `myData()`, so the server sees the same value it sees today.

A missing `lebao_id` is less likely, because it comes from the list page, where the caller passes one JSON object of the array. But without it the order cannot name what is being recycled, so the check rejects it with its own message and does not send a request the server can only refuse.

For the blank test I use a small helper that treats null and whitespace-only strings as empty. The code already calls `.equals` on `getJSONString` results, so that call probably never returns null. Still, treating null as blank costs nothing and keeps the check honest. Whitespace-only names or addresses count as missing, which matches what a person would expect.

To stop double submission, I keep the footer button in a field, which I rename from the local `submit_button` to `submitButton`. I also add a flag that is set just before `serverData` is called. While the flag is set, `submit_button` returns at once, the button is disabled, and it reads "提交中...". When the reply arrives with a state other than "1", the flag is cleared, the button reads "确定" again, and the user can correct and resend. On success the page opens the submit-success page, and I leave the button disabled with the text "已提交". A user who comes back to this page then cannot place the same order a second time.

I considered clearing the flag at the very top of `resultData` for every reply, but that would re-enable the button after a successful order too. A weakness remains: if the request fails at the network level and `resultData` is never called, the button stays locked. `serverData` probably reports failures through the same handler, but that still has to be checked. Back navigation through `onBackPressed` still works in any case.

For the recycle mode, the same if/else on `isUpDoor()` already appears in `setConfig` and again under code 888001. I move it into one method. That method serves both places and also the new step under 888512: after the object is replaced, if its "recycleMode" is blank, the mode is restored from `isUpDoor()`. A mode that the result does carry is left alone, so a date page that deliberately sends a mode still wins. `setConfig` keeps its position before `setListView`, so row 1 still finds the mode when it is first drawn.

In row 1, the entry at index 1 opens the date list. I give it the hint "请选择回收日期" so an empty date shows as a prompt rather than blank space. The check uses the same wording. The hint shows only while the content text is empty, so a chosen date displays exactly as before.

Now two examples. Take a door-pickup order with name "张三", phone "13800138000", address filled and `recycleDate` empty. Today a tap sends courier "" and courier_model "上门回收". With the check, the tap shows "请选择回收日期" and sends nothing. The same order with phone "" today sends phone "" and relies on the server. With the check, the tap shows "请填写联系电话", because the phone check comes before the date. Second, a 888512 result `{"lebao_id":"7","recycleDate":"周六"}` in door-pickup mode. Today it leaves "recycleMode" unset, so courier_model goes out empty. With the restore step the mode is set back to "上门回收", and the order goes out with courier "周六".

Callers are unaffected. The list page still opens this page with one JSON object, and the test still opens it by class. `submit_button` keeps its name and signature, so the footer button's onClick binding still reaches it, and the fields sent and their values for a valid order stay the same. A test should pin several things down. Each missing or bad field gives its message and causes no server call. A valid mail-mode order with an empty date is sent. A second tap while a request is pending sends nothing. A failed reply re-enables the button. A 888512 result without "recycleMode" ends with the mode `isUpDoor` implies.

@@ -36,6 +36,10 @@
 	 */
 	JSONObject JsonObject;
 	ItemAdapter adapter;
+	/** Footer button, kept so it can be disabled while a submission is in flight. */
+	Button submitButton;
+	/** True from the moment submit_button sends the order until a failed reply reaches resultData. */
+	boolean submitting=false;
 
 	@Override
 	protected void resultData(JSONObject result) {
@@ -48,7 +52,11 @@
             	// Passes one comma-joined string, so an order "A1" in door-pickup mode gives
             	// "A1,上门回收".
             	this.pushSubmitPage(order+","+LSSendData.getJSONString(JsonObject, "recycleMode"), LSSubmit.setActiveUseSubmit);
+            	// The order is in, so the button stays disabled against a second submission.
+            	submitButton.setText("已提交");
             }else{
+            	// A rejected order may be corrected and sent again.
+            	setSubmitting(false);
             	alert("提交失败");
             }
             break;
@@ -70,21 +78,15 @@
 
 	public void setConfig() {
 		JsonObject=pushDataJsonObject();
-		// Door pickup ("上门回收") or courier mail ("快递邮寄"), as chosen by isUpDoor; getPageResult
-		// repeats this choice after the user edit returns.
-		if(isUpDoor()){
-			LSSendData.putJSONObject(JsonObject, "recycleMode", "上门回收");
-		}else{
-			LSSendData.putJSONObject(JsonObject, "recycleMode", "快递邮寄");
-		}
+		applyRecycleMode();
 	}
 
 	@SuppressLint("InflateParams")
 	public void setListView() {
 		ListView listView = (ListView) findViewById(R.id.GiftListView);
 		View footview = getLayoutInflater().inflate(R.layout.submit_button, null);
-		Button submit_button=(Button) footview.findViewById(R.id.submit_button);
-		submit_button.setText("确定");
+		submitButton=(Button) footview.findViewById(R.id.submit_button);
+		submitButton.setText("确定");
 		listView.addFooterView(footview);
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
@@ -98,6 +100,16 @@
 	}
 
 	public void submit_button(View view) {
+		// A second tap while the first order is still on its way is ignored.
+		if(submitting){
+			return;
+		}
+		// Nothing is sent until every required field is present; the first problem is reported.
+		String problem=checkSubmit();
+		if(problem!=null){
+			alert(problem);
+			return;
+		}
 		String courier_name="";
 		String courier="";
 		// The courier fields are filled only in door-pickup mode; in mail mode both are sent as
@@ -118,7 +130,71 @@
 		LSSendData.putJSONObject(data, "orderid", "");
 		LSSendData.putJSONObject(data, "state", "");
 		// The reply comes back through resultData, which matches it on the sendActiveInfo case.
+		setSubmitting(true);
 		LSSendData.serverData(handler, LSState.sendActiveInfo, data);
+	}
+
+	/**
+	 * Sets "recycleMode" in JsonObject to door pickup ("上门回收") or courier mail ("快递邮寄"), as
+	 * chosen by isUpDoor. setConfig calls it on start, and getPageResult calls it after the user
+	 * edit returns or when a replacement object arrives without the entry.
+	 */
+	public void applyRecycleMode() {
+		if(isUpDoor()){
+			LSSendData.putJSONObject(JsonObject, "recycleMode", "上门回收");
+		}else{
+			LSSendData.putJSONObject(JsonObject, "recycleMode", "快递邮寄");
+		}
+	}
+
+	/**
+	 * Checks the fields submit_button is about to send. Returns the message for the first one
+	 * that is missing or malformed, or null when the order may be sent.
+	 */
+	public String checkSubmit() {
+		JSONObject user=myData();
+		if(isBlank(LSSendData.getJSONString(user, "name"))){
+			return "请填写姓名";
+		}
+		String phone=LSSendData.getJSONString(user, "phone");
+		if(isBlank(phone)){
+			return "请填写联系电话";
+		}
+		// Spaces and hyphens are allowed for readability; the rest must be 7 to 15 digits with an
+		// optional leading plus sign.
+		if(!phone.replace(" ", "").replace("-", "").matches("\\+?\\d{7,15}")){
+			return "联系电话格式不正确";
+		}
+		if(isBlank(LSSendData.getJSONString(user, "address"))){
+			return "请填写地址";
+		}
+		if(isBlank(LSSendData.getJSONString(JsonObject, "lebao_id"))){
+			return "乐宝信息有误";
+		}
+		String mode=LSSendData.getJSONString(JsonObject, "recycleMode");
+		if(isBlank(mode)){
+			return "请选择回收方式";
+		}
+		// Only door pickup needs a date; mail mode sends the courier fields empty anyway.
+		if(mode.equals("上门回收") && isBlank(LSSendData.getJSONString(JsonObject, "recycleDate"))){
+			return "请选择回收日期";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * Marks a submission as pending or finished and disables the footer button meanwhile.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting=pending;
+		if(submitButton!=null){
+			submitButton.setEnabled(!pending);
+			submitButton.setText(pending ? "提交中..." : "确定");
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -210,8 +286,10 @@
 					gift_text_icon.get(i).setImageBitmap(getResBitmap(text[0]));
 					gift_text_title.get(i).setText(text[1]);
 					gift_text_content.get(i).setText(LSSendData.getJSONString(JsonObject, text[2]));
-					// Only the second entry (i==1) is clickable and opens the recycle-date list.
+					// Only the second entry (i==1) is clickable and opens the recycle-date list. It
+					// shows a hint while no date is chosen.
 					if(i==1){
+						gift_text_content.get(i).setHint("请选择回收日期");
 						gift_text_content.get(i).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -243,16 +321,15 @@
 	public void getPageResult(int code, String result, int state) {
 		switch (code) {
 		case 888001:
-			if(isUpDoor()){
-				LSSendData.putJSONObject(JsonObject, "recycleMode", "上门回收");
-			}else{
-				LSSendData.putJSONObject(JsonObject, "recycleMode", "快递邮寄");
-			}
+			applyRecycleMode();
 			break;
 		case 888512:
-			// Replaces the whole object, so the "recycleMode" set by setConfig survives only if
-			// the result contains it.
+			// Replaces the whole object. If the result lacks "recycleMode", it is restored from
+			// isUpDoor so the row and the submission still name a mode.
 			JsonObject=LSSendData.formatJSONObject(result);
+			if(isBlank(LSSendData.getJSONString(JsonObject, "recycleMode"))){
+				applyRecycleMode();
+			}
 			break;
 		default:
 			break;
